Setting a catalogue item's ids directly leaves the full objects from the earlier list in place. After new genre, country, age category or season ids are assigned, the item still hands out objects for ids it no longer lists, so a detail screen can show a genre that queries no longer use. Assigning ids should leave only objects whose id or season number is in the new list, in their present order; a null id list should leave none. Objects never supplied should stay unset, and ids without an object need not gain one. The caller's own object lists must not be altered.

The item keeps the same fact twice for genres, countries, age categories and seasons: once as a list of integers and once as a list of full objects. The four setters that take integers, setAgeCategories, setCountries, setGenres and setSeasons, each store the new list and do nothing more. The comment on setSeasons even admits that the list is not checked against the season objects. So as soon as objects are present and someone assigns different ids, the two halves describe different things, and nothing in the item signals it.

This matters because the halves have different readers. The room data source reads getCountries, getGenres and getAgeCategories, while the detail fragment reads getGenresMetadata, getCountriesMetadata and getAgeCategoriesMetadata. The player presenter relies on getNextSeasonNumber, which works with season numbers. An item in the mixed state would therefore be looked up by one set of genres and presented with another, and a season could still have an object after its number has gone.

Take an item whose genre objects have ids 5 and 8, and call setGenres with [8, 12]. Today mGenres becomes [8, 12] while mGenresMetadata still holds the objects for 5 and 8, so 5 survives although the item no longer claims it. With the new behaviour mGenres is again [8, 12] and mGenresMetadata holds only the object for 8. Likewise, with season objects numbered 1, 2 and 3, setSeasons with [1, 3] keeps all three objects today; afterwards only 1 and 3 remain.

I considered simply resetting the objects to null whenever ids are assigned. That is shorter, but it throws away objects that are still correct, and it would hurt any code that supplies the objects first and then assigns the same ids again, an order I cannot rule out for callers. Filtering is gentler: if every object's id is in the new list, every object stays. I also considered filtering in the getters, but then the field and what the getter returns would differ, and each read would build a list. The setter is where the mismatch is created, so that is where I want it resolved.

Filtering can only take away. In the genre example nothing describes 12, and the setter has no means of finding that object, so ids without an object remain possible, and loading them is still up to whoever supplies objects. I also keep the objects in their existing order instead of sorting them to follow the ids: assigning [8, 5] leaves the objects as 5, then 8. Reordering would be a further visible change, and removing stale entries does not need it.

There are two empty cases to settle. If the objects were never supplied, the field is null and must stay null, because a caller may distinguish not loaded from loaded and empty. If the id list is null while objects exist, no object can be justified by it, so the result is an empty object list; the null test sits ahead of contains so that this case does not throw. An empty id list gives the same empty result. The id field itself keeps exactly the list that was passed in, null included.

I build a fresh ArrayList and never remove from the stored one. The stored list may be the very instance a caller handed over, possibly immutable or used for another item, so changing it in place could throw or leak into other data. The consequence is that after ids are assigned the getter returns a different list instance, even if nothing was dropped; the elements are the same objects. The loop is written out in each setter, since seasons match on getNumber while the other three match on getId, and a shared helper would need an abstraction that these types probably do not have.

Tests should cover each of the four pairs: partial overlap, identical ids keeping every object in order, null ids leaving an empty object list, and objects never supplied staying null. One more should pass an unmodifiable object list, assign narrower ids, and check that the original list is untouched. It also remains to be checked that no caller assigns unrelated ids after the objects and still expects all the objects back; that seems unlikely, since such an item would contradict itself.

@@ -239,8 +239,21 @@
         return mYears;
     }
 
+    /**
+     * Also drops the metadata entries whose id is not in the new list; a null list drops them all.
+     * Metadata that was never set stays null.
+     */
     public void setAgeCategories(List<Integer> ageCategories) {
         mAgeCategories = ageCategories;
+        if (mAgeCategoriesMetadata != null) {
+            List<ObverixAgeCategory> tempList = new ArrayList<>(mAgeCategoriesMetadata.size());
+            for (ObverixAgeCategory metadata : mAgeCategoriesMetadata) {
+                if (mAgeCategories != null && mAgeCategories.contains(metadata.getId())) {
+                    tempList.add(metadata);
+                }
+            }
+            mAgeCategoriesMetadata = tempList;
+        }
     }
 
     /**
@@ -283,8 +296,20 @@
         mCopyright = copyright;
     }
 
+    /**
+     * Also drops the metadata entries whose id is not in the new list, as setAgeCategories does.
+     */
     public void setCountries(List<Integer> countries) {
         mCountries = countries;
+        if (mCountriesMetadata != null) {
+            List<ObverixCountry> tempList = new ArrayList<>(mCountriesMetadata.size());
+            for (ObverixCountry metadata : mCountriesMetadata) {
+                if (mCountries != null && mCountries.contains(metadata.getId())) {
+                    tempList.add(metadata);
+                }
+            }
+            mCountriesMetadata = tempList;
+        }
     }
 
     /**
@@ -316,8 +341,20 @@
         mFrames = frames;
     }
 
+    /**
+     * Also drops the metadata entries whose id is not in the new list, as setAgeCategories does.
+     */
     public void setGenres(List<Integer> genres) {
         mGenres = genres;
+        if (mGenresMetadata != null) {
+            List<ObverixGenre> tempList = new ArrayList<>(mGenresMetadata.size());
+            for (ObverixGenre metadata : mGenresMetadata) {
+                if (mGenres != null && mGenres.contains(metadata.getId())) {
+                    tempList.add(metadata);
+                }
+            }
+            mGenresMetadata = tempList;
+        }
     }
 
     /**
@@ -361,10 +398,20 @@
     }
 
     /**
-     * A list set directly here is not checked against mObverixSeasons.
+     * Also drops the season objects whose number is not in the new list; a null list drops them
+     * all. Season objects that were never set stay null.
      */
     public void setSeasons(List<Integer> seasons) {
         mSeasons = seasons;
+        if (mObverixSeasons != null) {
+            List<ObverixSerialSeason> tempList = new ArrayList<>(mObverixSeasons.size());
+            for (ObverixSerialSeason season : mObverixSeasons) {
+                if (mSeasons != null && mSeasons.contains(season.getNumber())) {
+                    tempList.add(season);
+                }
+            }
+            mObverixSeasons = tempList;
+        }
     }
 
     public void setSeasonsCount(int seasonsCount) {
